The user list's selection works only one way. Once a row is tapped, there is no way to undo the choice by tapping it again, so "nothing selected" can never come back from the screen. The hosting screen is never told when the choice changes and has to poll the index and look the user up itself. Choosing a row from code does not redraw anything. Taps during list updates can silently lose the selection. The adapter should own the whole selection:
- tap to select
- tap again to clear
- redraw on every change
- report each change to whoever cares
- hand back the chosen user directly

Today the adapter keeps one integer, selectedItem, where -1 means nothing is selected. onBindViewHolder compares each position against it to paint the row in the accent or the plain colours. The only thing that moves the selection is the row click handler. That handler calls notifyItemChanged on the old index, stores getAdapterPosition() as the new one and calls notifyItemChanged again. setSelectedItem only assigns the field. Its own comment admits that it asks for no redraw.

This falls short of a usable single-choice list in several ways. First, a tap on the row that is already selected runs the same three steps. It redraws row 5, stores 5 again and redraws row 5. The selection never goes away, so from the screen's point of view the -1 state is one-way. The hosting activity checks getSelectedItem() != -1 before it picks a user, so the "nothing chosen" case is one it already handles. The user simply has no way to get back to it.

Second, on the very first tap selectedItem is -1, and the handler calls notifyItemChanged(-1). That asks to redraw a position that is no row. Third, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the row is being removed or the adapter has updates that have not been laid out. In that case the handler stores -1 and quietly wipes whatever was selected, and it again asks for a redraw of position -1. Fourth, setSelectedItem(5) on a visible list changes the field but leaves row 5 painted as unselected until it happens to be rebound by scrolling. Last, nothing outside the adapter learns that the choice changed. The activity reads the index and then calls simpleUserList.get on it itself.

I want one place that performs every selection change, used by both the click handler and the public setter. I will call it changeSelection(int). It first normalises its argument. Any position below zero or at or beyond simpleUserList.size() becomes -1, so an out-of-range request clears the selection instead of storing an index no row can match. If the normalised value equals selectedItem, it returns at once, with no redraw and no callback. Otherwise it remembers the old index and stores the new one. It calls notifyItemChanged on the old index only when that index is not -1 and still lies inside the list, and on the new index only when it is not -1. Finally it tells the listener.

Routing the click handler and setSelectedItem through the same method is the point. The alternative the code suggests is to patch onClick alone and leave setSelectedItem as a bare assignment. That keeps two code paths with different redraw and notification behaviour, which is exactly the mismatch the current javadoc on setSelectedItem has to warn about. With one method, the guard against -1 positions, the range check and the callback cannot drift apart.

For the notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the new position and the matching SimpleUser. On a clear, the position is -1 and the user is null. A setter, setOnSelectionChangedListener, stores it, and a null listener simply means nobody is told. I pass the user as well as the index so that callers no longer need to keep their own reference to the list to resolve it. A getSelectedUser() accessor does the same lookup for callers that prefer to ask. It returns null when the index is -1 or, defensively, when it no longer fits the list. I also add clearSelection() as a readable shorthand for changeSelection(-1).

The click handler becomes short. It ignores clicks on anything but itemView, as the current v == itemView check does. It reads getAdapterPosition() and returns without touching anything when that is NO_POSITION, so a tap during an update no longer erases the selection. Then it calls changeSelection with -1 if the tapped position already equals selectedItem, and with the tapped position otherwise. That one conditional is the tap-to-deselect behaviour. RecyclerView is already imported, so NO_POSITION needs no new import.

Two examples show the difference. Start with nothing selected and tap row 2. Today notifyItemChanged(-1) is called, selectedItem becomes 2 and row 2 is redrawn. With the change, the -1 redraw is skipped, selectedItem becomes 2, row 2 is redrawn and the listener receives (2, user at index 2). Now tap row 2 again. Today row 2 is redrawn twice and stays selected with selectedItem still 2. With the change, selectedItem becomes -1, row 2 is redrawn in white with grey text and an invisible check, and the listener receives (-1, null).

Existing callers keep working. The activity constructs the adapter with the same two arguments and calls setSelectedItem(-1) right after. Since the field already starts at -1, that call hits the equality check and does nothing: no redraw and no callback. That also means it cannot trip RecyclerView's rule against notifying during a layout pass. getSelectedItem() returns the same values as before for in-range selections. Its code is untouched, and -1 still means none. Apart from redrawing rows and telling the listener, the one observable difference for setSelectedItem is that an index outside the list is now stored as -1 rather than verbatim. I will state that in its javadoc, replacing the old "asks for no redraw" text, which will no longer be true. The file's header comment also describes only "a tap moves the selection", so I will extend it to mention deselecting, the setter's redraw and the listener.

One edge case stays as it is. The selection is still positional, so if the list behind the adapter is reordered or shrinks, selectedItem may point at a different user or past the end. getSelectedUser and the old-row redraw guard against the past-the-end case, but keeping the selection attached to a specific user across data changes is a separate concern. I leave it alone rather than widen this change.

A test should pin down the following:
- Two taps on the same row end with getSelectedItem() == -1 and exactly two listener calls, (n, user) and then (-1, null).
- A tap on a different row fires one callback with the new position.
- setSelectedItem with the current value fires nothing.
- setSelectedItem(size) behaves like clearSelection().
- A click whose adapter position is NO_POSITION leaves the previous selection and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SimpleUser names in which at most one row is highlighted as selected. The
  * adapter keeps the selected position in selectedItem. onBindViewHolder compares each position
- * against it to pick the selected or unselected colours and the check icon. A tap moves the
- * selection and redraws the old row and the new one. The three colours are resolved once from
- * resources in the constructor.
+ * against it to pick the selected or unselected colours and the check icon. A tap on an
+ * unselected row moves the selection to it, a tap on the selected row clears the selection, and
+ * setSelectedItem does the same from code. Every change redraws the old row and the new one and
+ * is reported to the optional OnSelectionChangedListener. The three colours are resolved once
+ * from resources in the constructor.
  */
 package com.dravabex.sylvain.pimpmywall.adapter;
 
@@ -32,6 +34,11 @@
      * -1 means nothing is selected. It matches no position, so every row binds as unselected.
      */
     private int selectedItem = -1;
+    /**
+     * Told about every change of selectedItem, whether it comes from a tap or from code. May be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SimpleUserAdapater(List<SimpleUser> simpleUserList, Context context) {
         this.simpleUserList = simpleUserList;
@@ -80,11 +87,58 @@
     }
 
     /**
-     * This only stores the index and asks for no redraw. Rows change appearance the next time they
-     * are bound.
+     * Returns the selected user, or null when nothing is selected.
+     */
+    public SimpleUser getSelectedUser() {
+        if (selectedItem < 0 || selectedItem >= simpleUserList.size()) {
+            return null;
+        }
+        return simpleUserList.get(selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the row at selectedItem and redraws the previously selected row and the new one.
+     * Any position outside the list, -1 included, clears the selection. The listener is told only
+     * when the selection really changes.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        changeSelection(selectedItem);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= simpleUserList.size()) {
+            newPosition = -1;
+        }
+        if (newPosition == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem;
+        selectedItem = newPosition;
+        if (oldPosition != -1 && oldPosition < simpleUserList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedUser());
+        }
+    }
+
+    /**
+     * Receives the new selection each time it changes. position is -1 and user is null when the
+     * selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SimpleUser user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,12 +158,17 @@
         @Override
         public void onClick(View v) {
             // Example: row 2 is selected and row 5 is tapped. Row 2 is redrawn with the unselected
-            // colours, selectedItem becomes 5, and row 5 is redrawn as selected.
-            if (v == itemView) {
-                notifyItemChanged(selectedItem);
-                selectedItem = getAdapterPosition();
-                notifyItemChanged(selectedItem);
+            // colours, selectedItem becomes 5, and row 5 is redrawn as selected. Tapping row 5
+            // again clears the selection and redraws it unselected.
+            if (v != itemView) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is between updates; ignore the tap.
+                return;
+            }
+            changeSelection(position == selectedItem ? -1 : position);
         }
     }
 }
